The integer rectangle can be built and measured, but it cannot answer the most basic geometric questions. There is no way to ask whether a point lies inside it, whether two rectangles overlap, or whether one rectangle lies wholly within another. Code that handles hit-testing, camera views or camera limits therefore has to compare edges by hand. That is easy to get wrong when edges are given in reverse order, or when a rectangle is degenerate, such as the all-minus-one "no area yet" value.

The rectangle should offer these queries itself, with one consistent rule for shared edges and one for empty rectangles.

Today the class only stores four edges and derives width, height and diagonal from them. Width is m_right minus m_left, and height is m_bottom minus m_top. The comment on p_Width says plainly that no ordering of edges is enforced, so a rectangle built with m_sRect_new4(10, 10, 0, 0) has width -10 and height -10. Nothing in the class says whether such a rectangle covers anything, and nothing answers "is this point inside" or "do these two overlap". Any caller that needs those answers writes its own comparisons. Each one then has to decide for itself about edge order, about whether the right and bottom edges belong to the rectangle, and about what a zero-size rectangle means.

That last case is not theoretical. The program creates rectangles with m_sRect_new2(-1), for example as an old-area value on the camera. It also creates rectangles with m_sRect_new(), which is all zeros. Both have all four edges equal, so both have zero width and height. A hand-written check of the form "left <= x <= right" would report that the point (-1, -1) lies inside the sentinel, which is almost certainly not what anyone wants.

I want the queries to live on the rectangle and share one convention. I choose half-open intervals. The smaller edge of each pair is inside and the larger edge is not, so x is inside when it is at least the smaller of m_left and m_right and below the larger. This is the usual convention for pixel and tile grids. Two rectangles that share an edge then never both claim a point on that edge, and a zero-size rectangle falls out as containing nothing, because x cannot be both at least a and below a.

For edge order I considered normalizing the edges in place, by swapping m_left and m_right when they are reversed. That would change what p_Width and p_Height return for existing rectangles, and callers that rely on a signed width would silently get different numbers. Instead I add private helpers that return the minimum and maximum of each edge pair, and build every query on them. The stored edges stay exactly as given, width and height keep their signed behaviour, and the queries treat the edges as an unordered pair. I extend the p_Width comment so that it says this. I also extend the header comment so that it lists the new queries next to the measures.

The queries are these. p_IsEmpty is true when either pair of edges is equal. p_Contains takes an x and a y. p_ContainsPoint takes a c_sPoint and forwards to p_Contains. Like m_sRect_new3, it expects a non-null point. p_Intersects reports whether two rectangles share at least one inside point. p_ContainsRect reports whether another rectangle lies wholly inside this one.

For the two rectangle-to-rectangle tests, the plain interval comparison is not enough on its own. Suppose an empty rectangle spans x from 5 to 5 and y from 0 to 10, and the other rectangle spans 0 to 10 on both axes. Then 5 < 10, 0 < 5, 0 < 10 and 0 < 10 all hold, so the interval test would say they intersect. Both tests therefore return false first when either rectangle is empty. For p_ContainsRect this means an empty rectangle is never contained. That is a deliberate choice: the sentinel made with m_sRect_new2(-1) should not count as lying inside a camera limit. The private helpers are called on the other instance too, which Java allows within the same class.

Some concrete values show the behaviour. With m_sRect_new4(0, 0, 10, 10), p_Contains(0, 0) is true, p_Contains(10, 5) is false because the right edge is outside, and p_Contains(9, 9) is true. The reversed m_sRect_new4(10, 10, 0, 0) gives the same answers, because the helpers turn it into the range 0 to 10 on both axes. Today neither rectangle can be asked at all. m_sRect_new2(-1) gives p_IsEmpty true and p_Contains(-1, -1) false. Rectangle (0, 0, 10, 10) against (10, 0, 20, 10) gives p_Intersects false, since they only touch. Against (5, 5, 15, 15) it gives true. (2, 2, 8, 8) is inside (0, 0, 10, 10), and (0, 0, 10, 10) counts as inside itself.

Nothing existing changes. The constructors, p_Width, p_Height and p_getDiagonal keep their code, and every current call still compiles and returns what it does now. The new methods are additions that callers can adopt over time.

A test should pin down several things. It should check the half-open boundary on all four edges, and that reversed edges give the same answers as ordered ones. It should check that both the all-zero and the all-minus-one rectangles contain no point and intersect nothing. It should check that rectangles touching along an edge or at a corner do not intersect, and that a rectangle contains itself under p_ContainsRect.

@@ -2,6 +2,8 @@
  * Integer rectangle stored as four edges. Its chained init methods fill the edges from zero, from
  * one size, from two corner points, from four values or from another rectangle. Width, height and
  * diagonal are computed on demand from edge differences, so they always reflect the current edges.
+ * Point containment, overlap and rectangle containment queries treat each edge pair as unordered
+ * and use half-open bounds: the smaller edge is inside, the larger edge is not.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -60,8 +62,24 @@
         return this;
     }
     //................................................................................
+    // Edge helpers: the smaller and larger edge of each pair, so the queries below also work on
+    // rectangles whose edges were given in reverse order. The stored edges are never reordered.
+    private int p_MinX() {
+        return Math.min(this.m_left, this.m_right);
+    }
+    private int p_MaxX() {
+        return Math.max(this.m_left, this.m_right);
+    }
+    private int p_MinY() {
+        return Math.min(this.m_top, this.m_bottom);
+    }
+    private int p_MaxY() {
+        return Math.max(this.m_top, this.m_bottom);
+    }
+    //................................................................................
     public final int p_Width() {
-        // Negative when m_right is less than m_left. No ordering of edges is enforced.
+        // Negative when m_right is less than m_left. No ordering of edges is enforced; the
+        // containment and overlap queries treat each edge pair as unordered instead.
         return this.m_right - this.m_left;
     } // end p_Width
 
@@ -74,6 +92,29 @@
 
 
     //................................................................................
+    public final boolean p_IsEmpty() {
+        // True when either side has zero length, whatever the order of the edges.
+        return this.m_left == this.m_right || this.m_top == this.m_bottom;
+    } // end p_IsEmpty
+
+
+    //................................................................................
+    public final boolean p_Contains( int p_x , int p_y ) {
+        // Half-open: the smaller edges are inside, the larger edges are not, so two rectangles
+        // sharing an edge never both claim a point on it. An empty rectangle contains nothing.
+        return p_x >= this.p_MinX() && p_x < this.p_MaxX()
+            && p_y >= this.p_MinY() && p_y < this.p_MaxY();
+    } // end p_Contains
+
+
+    //................................................................................
+    public final boolean p_ContainsPoint( c_sPoint p_point ) {
+        // The point must be non-null.
+        return this.p_Contains( p_point.m_x , p_point.m_y );
+    } // end p_ContainsPoint
+
+
+    //................................................................................
     public final int p_getDiagonal() {
         int width = this.p_Width();
         int height = this.p_Height();
@@ -82,4 +123,24 @@
         return Diagonal;
     } // end p_getDiagonal
 
+
+    //................................................................................
+    public final boolean p_Intersects( c_sRect p_other ) {
+        // True when the two areas share at least one inside point. Rectangles that only touch
+        // along an edge or at a corner do not intersect, and an empty rectangle intersects nothing.
+        if ( this.p_IsEmpty() || p_other.p_IsEmpty() ) return false;
+        return this.p_MinX() < p_other.p_MaxX() && p_other.p_MinX() < this.p_MaxX()
+            && this.p_MinY() < p_other.p_MaxY() && p_other.p_MinY() < this.p_MaxY();
+    } // end p_Intersects
+
+
+    //................................................................................
+    public final boolean p_ContainsRect( c_sRect p_other ) {
+        // True when p_other lies wholly inside this rectangle; a rectangle contains itself.
+        // An empty rectangle neither contains nor is contained by anything.
+        if ( this.p_IsEmpty() || p_other.p_IsEmpty() ) return false;
+        return p_other.p_MinX() >= this.p_MinX() && p_other.p_MaxX() <= this.p_MaxX()
+            && p_other.p_MinY() >= this.p_MinY() && p_other.p_MaxY() <= this.p_MaxY();
+    } // end p_ContainsRect
+
 }
